The JD orders test looks at the team's orders only on the first page and then stops. It never opens the team's status tabs, so a filter that works for the user's own orders but not for the team's goes unnoticed. It also never returns from the team's orders to the user's own. Besides that, the per-tab status check and the shared-id check both pass when a page comes back with no rows. Please cover the team's status tabs and the way back, and make an empty page fail. Keep everything checked today.

The order screen shows two sets of orders, the user's own and the team's, and each set has status pages. The present test is thorough about the first set. It reads page 0, then pages 2, 3 and 4, and requires every row there to have status 3, 2 and 1 respectively. For the team it clicks the second indicator title, waits for the fragment tagged f0 to change, reads page 0 and checks that no order id also occurs on the user's own first page. After that it ends.

That leaves two behaviours open. The comment above the team part promises the same status pages over the team's orders, yet none of those pages is opened after the switch. The click on title index 1 is also the only click on the indicator, so nothing says what happens when the user goes back to index 0. A screen that stays on the team's orders after that tap would satisfy every line there is.

There is a quieter weakness in the checks that do exist. Both the status check and the id check are a single assertion inside a for loop over the rows. If the loop has nothing to iterate over, no assertion runs. The page helper probably waits until there are rows, but that still has to be checked, and I do not want the meaning of these checks to rest on it.

Take page 2 as an example. If it holds three orders with statuses 3, 3 and 1, the present loop fails on the third with the message "tab 2", expecting 3 and getting 1. The new check fails on the same row, with the message "own tab 2". If page 2 holds no orders at all, the present loop passes in silence, while the new check stops with "own tab 2 has no rows". The stricter behaviour only appears where nothing was being compared.

For the way back, suppose the user's own first page has ids A1 and A2 and the team's has B1 and B2. Today the test ends once B1 and B2 are found to be absent from the own ids. With the new case, the screen goes back to title index 0 and page 0 is read again. If it still holds B1, the check fails and names B1. If it holds A1 and A2, it passes.

The obvious small step would be to append the extra checks to the end of the existing test. I decide against it because that test has already opened the user's own pages 2, 3 and 4 before it switches. Fragments are found by tag in this test, and an own page left behind under the same tag could be read in place of the team's. Its rows would have the right status too, so the check would pass for the wrong reason. In a separate test that opens only page 0 of the own orders, this risk is much smaller.

The new test therefore goes from own to team, back to own, and to the team once more, and only then walks the team's status tabs. Every switch starts from page 0, so the fragment tagged f0 should be the one on display when its identity is remembered. The existing test keeps its own order of steps, which means switching to the team from a later tab stays covered as well.

Two tests now need the same steps, and copying them would invite drift. The wait after a title click is the delicate part: the current fragment has to be remembered before the click, otherwise old rows can be read. I put that sequence in one helper that takes the title index, and collect the titles afresh each time, since I do not know whether the indicator keeps its views across a switch. The wait keeps its limit of 10000.

Opening the JD screen from the hub becomes shared too. The helper taps the first platform, still requires the platform extra to be "JD", and launches the started intent. I could build that intent directly in the new test, but the hub may put more into it than the one extra I can name, so going through the hub is safer and follows what a user does. The hub test keeps the platform list it has already looked at, and the helper simply looks it up again.

When the screen returns to the own orders, I could require exactly the same ids in the same order as before. That would be stronger, but it depends on the backing data answering identically twice, which still has to be checked. Sharing no id with the team's first page, together with the page not being empty, is enough to catch a screen that stays on the team's orders. It also uses the same comparison the test already trusts, just in the other direction.

For the team's tabs I check the status only and do not compare ids. The switch itself is already pinned by the id comparison on page 0. Whether ids on filtered team pages can be compared safely with the user's first page is probably true, but the status is what these tabs are about. The failure message now says whose orders are on display, because "tab 3" alone would no longer tell which half broke.

What has to hold afterwards is simple. Pages 2, 3 and 4 each show only statuses 3, 2 and 1, for the user and for the team, and each shows at least one row. The team's first page and the user's own share no id, whichever way the switch goes. The pairs of page and status live in one place, so the two sets cannot be held to different rules by accident. The comment at the top of the file gains a sentence for the third test, and the back stack test keeps its assertions.

@@ -4,7 +4,8 @@
  * mix statuses, each later tab must hold a single status, and the team switch must load pages
  * whose orders share no id with the user's own. The second test hosts OrderJDFragment alone,
  * covers it with another fragment on the back stack and pops back. It then checks that the
- * recreated view gets an adapter and shows rows again.
+ * recreated view gets an adapter and shows rows again. The third test switches from the user's own
+ * JD orders to the team's, back, and to the team's again, whose tabs must filter by status too.
  */
 package com.bratelix.app.ui.activity.mine;
 
@@ -45,6 +46,16 @@
 public class OrderPlatformActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Taps the first entry of the hub's platform list and opens the screen it starts. */
+    private static OrderPlatformActivity openJd(OrderActivity hub) {
+        RecyclerView platforms = (RecyclerView) ((ViewGroup) hub.findViewById(R.id.llContainer)).getChildAt(0);
+        MineTests.tap(platforms, 0, 0);
+        Intent intent = TestSupport.nextStarted(hub);
+        // Tapping the first platform must start the platform screen with JD as its platform extra.
+        assertEquals("JD", intent.getStringExtra("platform"));
+        return TestSupport.launch(intent);
+    }
+
     /**
      * Depth-first walk that collects every ClipPagerTitleView in child order, so index 1 is the
      * second indicator title.
@@ -52,6 +63,37 @@
     private static void titles(View v, List<View> out) {
         if (v instanceof ClipPagerTitleView) out.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) titles(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Clicks an indicator title (0 own orders, 1 team orders) and waits for the new pages. */
+    private static void switchOrders(OrderPlatformActivity jd, int index) {
+        List<View> titles = new ArrayList<>();
+        titles(jd.findViewById(R.id.order_indicator), titles);
+        // Keeps the current page-0 fragment so the wait can tell when the switch has replaced it;
+        // reading page 0 earlier could return the old rows.
+        Fragment before = jd.getSupportFragmentManager().findFragmentByTag("f0");
+        titles.get(index).performClick();
+        TestSupport.idleUntil("pages of title " + index, 10000, () -> jd.getSupportFragmentManager().findFragmentByTag("f0") != before);
+    }
+
+    /** Each status tab must have rows, all of the tab's one status; owner goes into the messages. */
+    private static void assertStatusTabs(OrderPlatformActivity jd, String owner) {
+        // Each pair maps a page position to the one status all its rows must have: page 2 status
+        // 3, page 3 status 2, page 4 status 1.
+        for (int[] tab : new int[][]{{2, 3}, {3, 2}, {4, 1}}) {
+            String name = owner + " tab " + tab[0];
+            List<OrderJDEntity> rows = MineTests.page(jd, tab[0]);
+            assertFalse(name + " has no rows", rows.isEmpty());
+            for (OrderJDEntity o : rows) assertEquals(name, String.valueOf(tab[1]), String.valueOf(o.getOrderStatus()));
+        }
+    }
+
+    /** The shown orders must not be empty, and none may share an order id with the others. */
+    private static void assertNoSharedId(List<OrderJDEntity> others, List<OrderJDEntity> shown) {
+        List<String> ids = new ArrayList<>();
+        for (OrderJDEntity o : others) ids.add(o.getOrderid());
+        assertFalse("no orders shown", shown.isEmpty());
+        for (OrderJDEntity o : shown) assertFalse(o.getOrderid(), ids.contains(o.getOrderid()));
     }
 
     @Test
@@ -64,11 +106,7 @@
         TextView taobao = platforms.getChildAt(2).findViewById(R.id.tv_item_text);
         // The Taobao item's top compound drawable must be built from the Taobao logo resource.
         assertEquals(R.mipmap.ic_search_logo_taobao, shadowOf(taobao.getCompoundDrawables()[1]).getCreatedFromResId());
-        MineTests.tap(platforms, 0, 0);
-        Intent intent = TestSupport.nextStarted(hub);
-        // Tapping the first platform must start the platform screen with JD as its platform extra.
-        assertEquals("JD", intent.getStringExtra("platform"));
-        OrderPlatformActivity jd = TestSupport.launch(intent);
+        OrderPlatformActivity jd = openJd(hub);
 
         List<OrderJDEntity> all = MineTests.page(jd, 0);
         List<String> statuses = new ArrayList<>();
@@ -76,26 +114,12 @@
         // The first page must mix statuses 1, 2 and 3; the statuses are put in the failure
         // message.
         assertTrue(statuses.toString(), statuses.contains("1") && statuses.contains("2") && statuses.contains("3"));
-        // Each pair maps a page position to the one status all its rows must have: page 2 status
-        // 3, page 3 status 2, page 4 status 1.
-        for (int[] tab : new int[][]{{2, 3}, {3, 2}, {4, 1}}) {
-            List<OrderJDEntity> rows = MineTests.page(jd, tab[0]);
-            for (OrderJDEntity o : rows) assertEquals("tab " + tab[0], String.valueOf(tab[1]), String.valueOf(o.getOrderStatus()));
-        }
+        assertStatusTabs(jd, "own");
 
         // 团队订单: the same status pages over the team's orders
-        List<View> titles = new ArrayList<>();
-        titles(jd.findViewById(R.id.order_indicator), titles);
-        // Keeps the current page-0 fragment so the wait can tell when the team switch has replaced
-        // it; reading page 0 earlier could return the old rows.
-        Fragment ownPage = jd.getSupportFragmentManager().findFragmentByTag("f0");
-        titles.get(1).performClick();
-        TestSupport.idleUntil("team pages", 10000, () -> jd.getSupportFragmentManager().findFragmentByTag("f0") != ownPage);
-        List<OrderJDEntity> team = MineTests.page(jd, 0);
-        List<String> own = new ArrayList<>();
-        for (OrderJDEntity o : all) own.add(o.getOrderid());
+        switchOrders(jd, 1);
         // No team order may share an order id with the user's own first page.
-        for (OrderJDEntity o : team) assertFalse(o.getOrderid(), own.contains(o.getOrderid()));
+        assertNoSharedId(all, MineTests.page(jd, 0));
     }
 
     @Test
@@ -119,4 +143,22 @@
         assertNotNull(list.getAdapter());
         TestSupport.idleUntil("orders again", 10000, () -> list.getChildCount() > 0 && !MineTests.rows(list).isEmpty());
     }
+
+    @Test
+    public void teamOrdersFilterByStatusAndSwitchBackToTheOwnOrders() {
+        TestSupport.logIn();
+        OrderPlatformActivity jd = openJd(TestSupport.launch(new Intent(app, OrderActivity.class)));
+        List<OrderJDEntity> own = MineTests.page(jd, 0);
+        switchOrders(jd, 1);
+        List<OrderJDEntity> team = MineTests.page(jd, 0);
+        assertNoSharedId(own, team);
+
+        // Back on the user's own orders, page 0 must no longer show the team's.
+        switchOrders(jd, 0);
+        assertNoSharedId(team, MineTests.page(jd, 0));
+
+        // This test never opens the own status tabs, so their rows cannot be taken for the team's.
+        switchOrders(jd, 1);
+        assertStatusTabs(jd, "team");
+    }
 }
